Closing a server cursor only half-finishes when draining the pending tokens fails. The column handles are never released. The cursor stays marked open, and the result set keeps its token reader instead of being reset. A later close or fetch then retries on a broken stream. A failed close should still release the handles, end up closed and reset, and report the original error to the caller.

Today `closeCursor` runs three statements in a row: `processPending(this.context)`, then `releaseColumnHandles()`, then `closed = true`. If `processPending` throws, which is likely when the connection breaks in the middle of a result, the other two never run. The column handles stay held by the token reader and `closed` stays false. The exception then passes through `closeInternal` into `close()`. There the call to `reset()` sits after the `if (!this.closed)` block rather than in a `finally`, so it is skipped too. The result set is left half-closed, still holding `tdsCommand` and still reporting itself as open.

That state leads to trouble because the object is reused. The statement class keeps one `ServerCursorResultSet` and calls `close()` on it, and subclasses such as the cached and sequential accessors call `closeInternal` and `closeCursor` through the same path. After a failed drain, the next `close()` sees `closed == false` and calls `processPending` on the same broken stream again. A fetch does something similar: `advanceCursor` sees the cursor as open and asks `readRow` for another row. The handles are never freed at any point in this sequence.

I want the cleanup to run unconditionally while the error still propagates. In `closeCursor` I put `processPending` in a try, and in its finally I release the column handles. That release sits in its own try/finally, which sets `closed = true` in every case. I chose plain try/finally over catching `SQLException` and rethrowing. I cannot be sure that `releaseColumnHandles` declares `SQLException`, and a catch clause for a checked exception the body cannot throw would not compile. Try/finally works either way. Setting `closed` even on failure is deliberate. Once the handles are released, a second attempt at draining makes no sense, and `advanceCursor` should return false instead of reading from the dead stream. In `close()` I move `reset()` into a finally around the `if (!this.closed)` block. A failed close then ends in the same state as a successful one, with `closed` false and `tdsCommand` null, ready for `setTdsCommand`. Both comments that describe the old failure behaviour need rewriting.

Consider a concrete case: `processPending` throws an `SQLException` during `close()`. Today the handles remain held, `closed` is false, `tdsCommand` still points at the old reader, and the exception reaches the caller. After the change the same exception reaches the caller, but the handles are released, `closed` is set, and `reset()` then clears both fields. With debug logging on, the exit record in `closeInternal` still shows `success` as false, because that flag is set only after `closeCursor` returns normally. `isClosed` will now read true there, since `closed` was set in the finally. On the normal path nothing changes: both calls succeed, `closed` becomes true, and `reset()` runs.

One edge case: if `releaseColumnHandles` also throws after `processPending` failed, its exception replaces the first one. That is ordinary Java finally semantics and acceptable here. A test should use a token reader whose `processPending` throws. It should assert that `releaseColumnHandles` is still invoked, that `close()` rethrows the same exception, and that afterwards the token reader has been cleared by the reset. A second test should call `advanceCursor` after a failed drain and expect false without any further `readRow` call.

@@ -39,11 +39,24 @@
   public void closeCursor()
     throws SQLException
   {
-    // Consumes pending tokens before releasing column handles. closed is set only if both steps
-    // succeed, so after a failure it stays false.
-    this.tdsCommand.processPending(this.context);
-    this.tdsCommand.releaseColumnHandles();
-    this.closed = true;
+    // Consumes pending tokens before releasing column handles. The handles are released and closed
+    // is set even when consuming the pending tokens fails, so a failed close leaves no handles held
+    // and is not attempted again; the failure still reaches the caller.
+    try
+    {
+      this.tdsCommand.processPending(this.context);
+    }
+    finally
+    {
+      try
+      {
+        this.tdsCommand.releaseColumnHandles();
+      }
+      finally
+      {
+        this.closed = true;
+      }
+    }
   }
   
   public void closeInternal()
@@ -85,12 +98,18 @@
   public void close()
     throws SQLException
   {
-    // The close work runs only while the cursor is open. reset() follows on every call that gets
-    // this far, clearing closed and the token reader.
-    if (!this.closed) {
-      closeInternal();
-    }
-    reset();
+    // The close work runs only while the cursor is open. reset() follows on every call, even when
+    // the close work throws, clearing closed and the token reader.
+    try
+    {
+      if (!this.closed) {
+        closeInternal();
+      }
+    }
+    finally
+    {
+      reset();
+    }
   }
   
   @Override
